Drawing a drawable resource into a bitmap always stretches it over the full width and height, so a non-square logo requested at a square size comes out squashed. Callers need an opt-in way to keep the drawable's own proportions, centred, while existing calls keep today's stretching.

Today compressFromResource creates a width x height ARGB_8888 bitmap and sets the drawable's bounds to 0, 0, width, height before drawing. The comment says so plainly: the drawable is stretched over the whole bitmap whatever its own size. For the square profile icon this is harmless. But every caller asks for square sizes (50x50, 100x100, 60x60, 120x120), and the marker and store images go through the same path. Any resource that is not square, or that later gets a wider artwork, is distorted with no way to avoid it.

I want an overload that takes a keepAspect flag. The existing four-argument method delegates with false, so every current caller still gets exactly the same stretched bitmap. With true, the drawable is scaled uniformly to fit inside the requested box and centred, and the uncovered area stays transparent. The output bitmap size stays width x height in both modes, so markers built from it keep their layout. I compute the fitted bounds in a small private helper next to uploadFileUri, and keep the public method short. I prefer this to letting the bitmap take the drawable's intrinsic size, because callers choose sizes to fit fixed slots.

The edge case is a drawable with no intrinsic size. Colour drawables and some shapes report -1 from getIntrinsicWidth and getIntrinsicHeight. There is no aspect to keep, so the helper falls back to filling the whole bitmap, the same as the stretched mode. Rounding can leave a one-pixel transparent margin on one side, which is acceptable. The comment above setBounds now describes both modes instead of claiming the drawable is always stretched.

Take a drawable of 96x48 requested at 50x50. The current code gives bounds 0,0,50,50, which squashes it to 1:1. With keepAspect, the scale is min(50/96, 50/48), about 0.521. That gives a 50x25 draw area with top offset 12, so the bounds are 0,12,50,37. A test should check that the four-argument call still sets full bounds. It should check that the fitted call yields those centred bounds, and that a drawable reporting -1 fills the bitmap.

@@ -23,14 +23,27 @@
 public class ImageHelper {
 
     /**
-     * Draws the drawable resource into a bitmap of width x height.
+     * Draws the drawable resource into a bitmap of width x height, stretched over the whole bitmap.
      */
     public static Bitmap compressFromResource(Resources resources, int resId, int width, int height) {
+        return compressFromResource(resources, resId, width, height, false);
+    }
+
+    /**
+     * Draws the drawable resource into a bitmap of width x height. With keepAspect the drawable
+     * keeps its own proportions and is centred, leaving the rest transparent.
+     */
+    public static Bitmap compressFromResource(Resources resources, int resId, int width, int height,
+                                              boolean keepAspect) {
         Drawable drawable = ResourcesCompat.getDrawable(resources, resId, null);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        // The bounds stretch the drawable over the whole bitmap, whatever its own size; asking for
-        // 48x48 gives a 48x48 bitmap.
-        drawable.setBounds(0, 0, width, height);
+        // The bitmap is always width x height; asking for 48x48 gives a 48x48 bitmap. Without
+        // keepAspect the bounds stretch the drawable over it, whatever its own size.
+        if (keepAspect) {
+            setFittedBounds(drawable, width, height);
+        } else {
+            drawable.setBounds(0, 0, width, height);
+        }
         drawable.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -71,4 +84,20 @@
         folder.mkdirs();
         return Uri.fromFile(new File(folder, fileName));
     }
+
+    private static void setFittedBounds(Drawable drawable, int width, int height) {
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without an intrinsic size report -1; there is no aspect to keep, so fill.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            drawable.setBounds(0, 0, width, height);
+            return;
+        }
+        float scale = Math.min((float) width / intrinsicWidth, (float) height / intrinsicHeight);
+        int drawWidth = Math.round(intrinsicWidth * scale);
+        int drawHeight = Math.round(intrinsicHeight * scale);
+        int left = (width - drawWidth) / 2;
+        int top = (height - drawHeight) / 2;
+        drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
+    }
 }
